A fragment built on this base class cannot give its own views a different look: they always take the theme of the surrounding context, and the method that prepares the layout inflater is final. Let a fragment opt in to a theme overlay for its inflated views, leaving fragments that don't opt in unchanged.

Today onGetLayoutInflater takes the inflater from super, wraps its context with FragmentComponentManager.createContextWrapper and clones the inflater into that wrapper. Views inflated from the clone therefore resolve their attributes against whatever theme the wrapped context has. The usual way for a fragment to change this is to override onGetLayoutInflater and clone into a themed context, but the method is final here, so a subclass has no say in it.

I want to keep it final, because the fragment wrapper has to be applied every time and an override could easily drop it. A small protected method that returns a style resource fits better: the base class still owns the wrapping and asks the subclass for one value only. A constructor argument would also work, but it would touch how subclasses are constructed. The concrete user guide fragment extends this class with an empty argument list, and a method with a default leaves that call as it is.

The order of the wrappers matters. The platform ContextThemeWrapper goes around the fragment wrapper, so views see the overlay first, and code that walks base contexts still reaches the fragment wrapper. Doing it the other way round would mean theming the inflater's context before handing it to createContextWrapper, which takes an inflater here, so it would need an extra clone. ContextThemeWrapper starts from the base theme and applies the style over it, so attributes the overlay does not set keep their values.

With the default of 0, the clone gets exactly the fragment wrapper, as it does now. If a subclass returns a style that sets colorPrimary, a view reading that attribute currently gets the surrounding theme's colour and will get the overlay's colour instead. The overlay reaches only what is inflated through this inflater, so the comment on the method should say that getContext is not themed. A test should pin down both cases: with 0 the inflater's context is not a ContextThemeWrapper, and with a style it is one whose base context is the fragment wrapper.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -96,8 +97,22 @@
   public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
     LayoutInflater inflater = super.onGetLayoutInflater(bundle);
     // The cloned inflater carries a context wrapper tied to this fragment, which is what inflated
-    // views receive.
-    return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+    // views receive. A theme overlay goes around that wrapper, so the wrapper stays reachable
+    // through the base context.
+    Context viewContext = FragmentComponentManager.createContextWrapper(inflater, this);
+    int themeOverlay = getInflaterThemeOverlay();
+    if (themeOverlay != 0) {
+      viewContext = new ContextThemeWrapper(viewContext, themeOverlay);
+    }
+    return inflater.cloneInContext(viewContext);
+  }
+
+  /**
+   * Style resource applied over the current theme for views inflated by this fragment, or 0 for no
+   * overlay. It affects only the layout inflater; the context from getContext is not themed.
+   */
+  protected int getInflaterThemeOverlay() {
+    return 0;
   }
 
   @Override
